EventButtonResponse converts every child entry into the button data, including entries the server marks as not to be shown, so each consumer must filter them itself. Offer a way to get the button data with only the showable children, leaving the existing getData result unchanged.

getData starts an empty list and runs data?.forEach over the whole payload, adding one EventButtonChildData per entry. Nothing in that loop tests the entry's own show flag, it is only copied, although the JSON carries one for each child. A consumer that wants only the entries to display has to repeat the same filter after the conversion, and one that forgets it displays a hidden entry.

Filtering inside getData itself would be the smallest change, but it would silently shorten the list for existing callers, some of which probably want the full set. I therefore add a separate getVisibleData and move the conversion into a private toEventButtonData, which takes the children to convert. Both public functions go through it, so they can differ only in which children they pass. Calling copy with a filtered list and then getData would also work, but it builds a second response object only to convert it and throw it away.

Take three children named a, b and c, where only b has show set to false. Today getData gives a, b, c, and there is no other result to ask for. Afterwards getData still gives a, b, c, while getVisibleData gives a, c. With a null data list, data?.forEach does nothing today and the child list is empty; data.orEmpty() leads to the same empty list in both functions. filter keeps the order of its input, so the visible children stay in JSON order. I do not sort by index, because nothing here says that it is a display position.

The button has a show flag of its own, and I leave it out of the filter: a hidden button can still have showable children, and the consumer decides what to do with that. A child whose JSON omits show probably defaults to false and would then be left out, which still has to be checked in EventButtonResponseChildData. Tests should pin down the mixed list through both functions, a list where every child is hidden, and a null list.

@@ -1,7 +1,8 @@
 /*
  * Holds the event-button payload that Gson parses from the JSON sketched below, and getData turns
  * it into an EventButtonData by copying each child entry field by field into an
- * EventButtonChildData. The same fields are also written to an Android Parcel. writeToParcel and
+ * EventButtonChildData. getVisibleData does the same but skips the children whose show flag is
+ * false. The response fields are also written to an Android Parcel. writeToParcel and
  * the CREATOR's createFromParcel must handle them in one identical order: first a presence flag
  * and a count for the child list, then each child (handled by EventButtonResponseChildData), then
  * the scalar fields.
@@ -49,10 +50,22 @@
     }
 
     override fun getData(): EventButtonData {
-        // A null data list gives an EventButtonData with an empty child list, never a null one,
-        // and the children keep their JSON order.
+        return toEventButtonData(data.orEmpty())
+    }
+
+    /**
+     * Like getData, but without the children whose own show flag is false. The show flag of the
+     * button itself has no influence on which children are kept.
+     */
+    fun getVisibleData(): EventButtonData {
+        return toEventButtonData(data.orEmpty().filter { it.show })
+    }
+
+    private fun toEventButtonData(children: List<EventButtonResponseChildData>): EventButtonData {
+        // A null data list arrives here as an empty one, so the child list of the result is never
+        // null, and the children keep their JSON order.
         val newList = arrayListOf<EventButtonChildData>()
-        data?.forEach {
+        children.forEach {
             newList.add(
                 EventButtonChildData(
                     it.image, it.imageRedDot,
